The payment option list can overwrite the user's choice. The default row is only checked when it is bound, so if it sits below the fold, a user who picks another option and then scrolls has that pick replaced by the default, and the listener is told about an option nobody chose. Once the user has changed the selection, including by clearing it, the default must no longer apply. The default should also be the first enabled flagged row in list order, not whichever flagged row is bound first. A default row bound before any choice must still be checked and reported.

The adapter applies its default inside onBindViewHolder. When an enabled row is bound, its footnote is parsed as a boolean, and if that gives true and hasDefaultSelection is still false, the flag is set and the box is checked. The only thing that ever sets the flag is this default itself. A choice made by the user does not touch it, so the adapter has no record that the question of the default is already closed.

That matters because a RecyclerView binds rows as they come into view, not all at once. A flagged row far enough down the list is bound for the first time only when the user scrolls to it, which may be well after a pick has been made. At that moment the condition still holds, and the row is checked through the listener that has just been attached. As the comment beside that call says, a change callback from it updates the selection and notifies the listener as a tap would.

Take twelve rows, all enabled, with only the row at position 9 carrying the footnote "true", and a screen that shows the first six. The user taps position 0, and hasDefaultSelection stays false. The user scrolls down, position 9 is bound, isDefaultSelection is true, and setChecked(true) runs. The choice moves from 0 to 9 without a tap. PrepayPaymentOptionsFragment receives these selections as the listener, so it probably carries on with a payment option the user did not pick.

With the new behaviour the tap on position 0 sets defaultSettled to true in the change callback. When position 9 is bound later, the first half of the condition is already false, so its box is not checked and no callback comes from the bind. If the user scrolls to position 9 without having tapped anything, defaultSettled is still false, the row is the one findDefaultModel returns, and it is checked and reported just as it is now.

There is a second, quieter fault in the same condition. The comment says the first flagged item is checked, but the code checks the first flagged item that happens to be bound. Those agree when binding starts at the top. Suppose positions 2 and 6 are both enabled and flagged and the list opens at position 5, perhaps because a scroll position is restored. Today position 6 is checked, the flag is spent, and position 2 never gets its turn. Afterwards position 6 is passed over because findDefaultModel returns the model at position 2, and that one is checked once it is bound, provided nothing has changed in the meantime.

The smallest repair would be to set the existing flag in the callback and leave the rest alone. That cures the overwritten choice but keeps the dependence on bind order. Since both faults come from deciding the default out of whatever row is at hand, I would rather settle them together. Testing selectedModel for null in place of a flag is tempting too, but it fails when the user unchecks a box: the selection is then empty on purpose, and a default row bound later would fill it again. A flag that records that something changed covers both the pick and the uncheck.

I also considered choosing the default in the constructor and treating it as selected from the start. That would either leave the listener uninformed until some later moment or call it before the list is laid out, and both alter what the fragment experiences today. Keeping the check in the bind preserves when a default is reported. The price is that a default still off screen remains unselected until it is reached, which is already the case; in the rarer situation of a list opening past its first flagged row, that now holds even when a later flagged row is on screen.

The place where the flag is set in the callback matters. It goes after the early return for clearingSelection, so the programmatic uncheck of the previous box does not count by itself, although by then the change that caused it has already settled the matter. The default path also sets the flag before calling setChecked(true). The callback would normally do so as well, but I do not want to depend on the box reporting a change, because the present code does not depend on it either.

Finding the default in list order means asking whether other rows are enabled, not only the one being bound. The rule for that, where a missing value counts as enabled and otherwise only a case-insensitive "true" does, currently sits inline in the bind. I move it into isRowEnabled so the bind and the search cannot drift apart, and the footnote test goes into a small method of its own. A disabled row with the footnote "true" at position 1 is then skipped in favour of an enabled flagged row at position 4, which is the outcome today as well, since the default is only considered for enabled rows.

The search walks the list at bind time instead of caching its result, so it stays right if the caller alters the list after construction. It runs only while defaultSettled is false, and it stops at the first match. A list without any flagged row is walked on each enabled bind until the first change, which is a negligible cost for a handful of payment options. The comparison is by identity, which suits models taken from the same list.

Since the flag now means more than that a default has been checked, its old name would mislead, and I rename it to defaultSettled. It is private, so nobody outside is affected. Its comment and the summary at the top of the file describe the old rule and need to state the new one. The constructor and SelectionListener keep their shape.

A test should bind position 0, change its box, then bind a flagged row further down and assert that the listener hears nothing more and the later box stays unchecked. The same sequence with a check followed by an uncheck should also leave the flagged row alone. Two further cases are worth pinning: two flagged rows bound in reverse order, where only the earlier one is checked, and an untouched list, where the default is reported exactly once even if its row is bound again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of ModuleListModel rows. It tracks the choice by
  * model identity in selectedModel, and the box showing it in selectedCheckBox. Checking a box
  * unchecks the previously selected box, records the new choice and reports it to the
- * SelectionListener. Disabled rows show greyed text and take no input. The first enabled row whose
- * footnote parses as true is checked once per adapter as a default.
+ * SelectionListener. Disabled rows show greyed text and take no input. The first enabled row in
+ * list order whose footnote parses as true is the default. It is checked when it is first bound,
+ * unless the selection has already been changed by then, and at most once per adapter.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
   private Context context;
   private SelectionListener listener;
   /**
-   * Set the first time a default row is checked and never reset, so later binds do not apply the
-   * default again.
-   */
-  private boolean hasDefaultSelection;
+   * Set when the default row is checked or when the user changes the selection, whichever comes
+   * first, and never reset. Once it is set no bind applies the default, so a default row that
+   * scrolls into view late does not replace the user's choice.
+   */
+  private boolean defaultSettled;
   private CircleRadioBox selectedCheckBox;
   private ModuleListModel selectedModel;
   private boolean clearingSelection;
@@ -60,9 +62,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final ModuleListModel model = moduleList.get(position);
-    // A missing isEnabled counts as enabled. Otherwise Boolean.parseBoolean decides, so only a
-    // case-insensitive "true" enables the row.
-    boolean isEnabled = model.getIsEnabled() == null || Boolean.parseBoolean(model.getIsEnabled());
+    boolean isEnabled = isRowEnabled(model);
     final ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
     // Detaching the listener before setChecked keeps the rebind from firing the earlier binding's
     // callback with the new checked state.
@@ -82,6 +82,9 @@
           if (clearingSelection) {
             return;
           }
+          // Any change that gets this far settles the default, an uncheck included, so a default
+          // row bound later leaves the user's choice alone.
+          defaultSettled = true;
           // Callbacks are ignored while the previous box is unchecked, so the uncheck does not
           // clear the new selection. The box that just changed is left alone, e.g. a recycled box
           // that held the previous selection.
@@ -107,13 +110,12 @@
         }
       });
 
-      // check the first flagged item, only once
-      boolean isDefaultSelection = model.getFootnote() != null
-          && Boolean.parseBoolean(model.getFootnote());
+      // check the default item, only once and only while the selection is untouched
       // The listener is already attached, so any change callback from this call updates the
       // selection and notifies the listener as a tap would.
-      if (!hasDefaultSelection && isDefaultSelection) {
-        hasDefaultSelection = true;
+      if (!defaultSettled && model == findDefaultModel()) {
+        // Set here too, so the default is used up even if setChecked reports no change.
+        defaultSettled = true;
         holder.circleCheckBox.setChecked(true);
       }
 
@@ -144,6 +146,38 @@
     } else {
       textView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A missing isEnabled counts as enabled. Otherwise Boolean.parseBoolean decides, so only a
+   * case-insensitive "true" enables the row.
+   */
+  private boolean isRowEnabled(
+      ModuleListModel model) {
+    return model.getIsEnabled() == null || Boolean.parseBoolean(model.getIsEnabled());
+  }
+
+  /**
+   * The footnote carries the default flag. A missing footnote means the row is not flagged.
+   */
+  private boolean isFlaggedAsDefault(
+      ModuleListModel model) {
+    return model.getFootnote() != null
+        && Boolean.parseBoolean(model.getFootnote());
+  }
+
+  /**
+   * Returns the first enabled and flagged model in list order, or null if there is none. The
+   * order in which rows are bound plays no part, because scrolling can bind a later flagged row
+   * before an earlier one.
+   */
+  private ModuleListModel findDefaultModel() {
+    for (ModuleListModel candidate : moduleList) {
+      if (isRowEnabled(candidate) && isFlaggedAsDefault(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   class ModuleViewHolder extends RecyclerView.ViewHolder {
